The two connect methods behave differently for no good reason. Connecting by address never looks at the services the device offers. It keeps using whatever service and characteristic pair was left from the defaults or from the last connection, so writes and notifications can target characteristics the device does not have. The address path also posts the connect-success and disconnect events at different points from the scanned-device path. Both ways of connecting should choose the pair the same way, and they should post their events in the same order relative to the stored device. That order should be the one the scanned-device path uses today. Bonding of unbonded devices should stay specific to the address path.

Today the class has two complete copies of the GATT callback, one inside each connectBle overload. They share failure handling, disconnect teardown and the reconnect prompt, but they differ in three ways. The scanned-device overload walks gatt.getServices(), looks for the first notify-capable characteristic in a recognised service, and sets uuid_service, uuid_characteristic_receive and uuid_characteristic_send from a chain of string comparisons. The address overload skips that completely. Instead, when the device is unbonded, it cancels discovery and calls createBond through reflection. The two also order their events differently, on success and on disconnect.

The missing selection in the address path is the real defect. Write, notify and stopNotify all read the three UUID fields as they stand. Suppose a device that exposes its notify characteristic under 0000fff0-0000-1000-8000-00805f9b34fb is reached through connectBle(String) on a fresh instance. Notify is then requested on service 0000ffff… with receive characteristic 0000ff02…, and sendData writes to 0000ff01…. None of these exists on that device, so notify fails three times and createNotifyCount drives disConnect(). Through the scanned-device overload the same device gets fff0 with receive fff1 and send fff2, and it works. The outcome should not depend on which overload the caller picked. There is a second effect too: a connect by address after an earlier connection silently inherits the previous device's pair.

The cause is duplication. The selection logic lives only inside one anonymous class, and the other path would have to copy roughly forty lines to get it. I do not want a third copy. I will build a single callback class, an inner class so it can reach bleManager, bleHandler, listener and the UUID fields directly. It takes one boolean saying whether to request bonding. The scanned-device overload passes false and the address overload passes true, so the bonding behaviour of each path stays as it is. Both overloads shrink to stopScan() followed by bleManager.connect with a new instance of that class.

Another option would be to keep both anonymous callbacks and only pull the selection loop and the teardown into private methods. That removes less duplication, and the success and disconnect sequences could still drift apart again, which is how the ordering difference appeared in the first place. A single callback class makes the two paths identical by construction, apart from the one flag.

I also want to replace the if-else chain of service UUIDs with a small static table: service, then receive characteristic, then send characteristic, in the same order as the chain. A lookup method returns the matching row or null. Adding a supported module then becomes a one-row change, and there is no risk of someone updating only one copy of the strings. The 00000922 service that is rewritten to 0000a00a after the loop becomes a pair of named constants. The rewrite stays exactly where it is, after the loop.

I am deliberately keeping the odd fallback of the current loop. When no recognised service is found, uuid_service ends as the service of the last notify-capable characteristic seen, and the characteristic pair keeps its previous values. Changing that would be a separate decision about unknown hardware, and the alias rule depends on it: a device whose last notify-capable service is 00000922 is mapped to a00a with the current pair. So the selection method assigns uuid_service on every notify-capable characteristic and breaks out of both loops only when the lookup succeeds, just as the labelled break does now.

On success the shared callback first requests bonding if its flag is set. It then selects the pair, stores the device, calls receiveData, and only after that posts Event_ConnectBleSuccess. The device must be stored before receiveData, because a notify retry posted to the handler reads bleUtil.bleDevice. The address path used to post the success event before storing the device. If a subscriber runs synchronously on the posting thread and calls isConnected, it probably saw false there; after the change it sees the connection.

For bonding I am moving the reflection block into a private helper that receives the BluetoothDevice. The steps are unchanged: check BOND_NONE, cancel adapter discovery if it is running, look up createBond and invoke it, and print each reflection exception and carry on. Bonding still runs before UUID selection, so on the address path the relative order of bonding and notify does not move.

On disconnect the two copies already agree on teardown: stopNotify, removal of the notify and write callbacks, clearCharacterCallback, clearing every handler message, and resetting phoneMaxMtu. They differ only in when Event_NotConnectBle is posted relative to clearing bleDevice. I am adopting the scanned-device order. The listener is told first, then bleDevice becomes null, then the event is posted, and only an unexpected drop schedules RECONNECT after 200 ms. As before, that RECONNECT runs after bleDevice has been cleared, so onReconnection still receives null. That is unchanged and stays documented. The failure callback stays exactly as both copies have it: keep the device, schedule RECONNECT, post Event_NotConnectBle.

onStartConnect logged the field mac in one path and did nothing in the other. The shared class keeps the log. That adds one log line on the address path and nothing else.

Callers keep working unchanged. The model calls connectBle with a BleDevice and gets the same selection and event order as today. A test that calls connectBle with a literal address string still compiles, and it now ends up with a pair chosen from the device. The public signatures, the listener interface and the EventBus constants stay the same. The field comment that says only connectBle(BleDevice) reselects the UUIDs becomes false, so I am correcting it, together with the javadoc of the address overload, which said it does not reselect.

There is one edge case. Connecting by address to a device whose services include none of the recognised UUIDs and no notify-capable characteristic at all leaves all three fields untouched, which is the same as today. If the device has notify characteristics only in unknown services, the address path now also moves uuid_service to the last of those, as the scanned-device path always did. That is the intended alignment, but it is a change a caller of the address overload could observe.

A test should drive the shared callback with a fake gatt and cover these cases. A device with service fff0 must give receive fff1 and send fff2 whichever overload started the connect. A device whose only notify-capable service is 00000922 must end on 0000a00a with the prior pair. Bonding must be attempted only when the flag is true and the bond state is BOND_NONE. Event_ConnectBleSuccess must be posted after bleDevice is non-null, and Event_NotConnectBle after it is null, in both paths.

@@ -68,12 +68,37 @@
      */
     private BleDevice bleDevice;
     /**
-     * These defaults are used until connectBle(BleDevice) reselects them from the services it
-     * discovers. Write, notify and stopNotify all read whatever values are current.
+     * These defaults are used until a successful connect, through either connectBle overload,
+     * reselects them from the services it discovers. Write, notify and stopNotify all read
+     * whatever values are current.
      */
     private String uuid_service = "0000ffff-0000-1000-8000-00805f9b34fb";
     private String uuid_characteristic_receive = "0000ff02-0000-1000-8000-00805f9b34fb";
     private String uuid_characteristic_send = "0000ff01-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Recognised services, checked in this order. Each row holds the service UUID, then the
+     * receive (notify) characteristic, then the send (write) characteristic.
+     */
+    private static final String[][] KNOWN_SERVICES = {
+            {"0000ffff-0000-1000-8000-00805f9b34fb",
+                    "0000ff02-0000-1000-8000-00805f9b34fb",
+                    "0000ff01-0000-1000-8000-00805f9b34fb"},
+            {"0000e0ff-3c17-d293-8e48-14fe2e4da212",
+                    "0000ffe2-0000-1000-8000-00805f9b34fb",
+                    "0000ffe1-0000-1000-8000-00805f9b34fb"},
+            {"0000a00a-0000-1000-8000-00805f9b34fb",
+                    "0000b002-0000-1000-8000-00805f9b34fb",
+                    "0000b003-0000-1000-8000-00805f9b34fb"},
+            {"0000fff0-0000-1000-8000-00805f9b34fb",
+                    "0000fff1-0000-1000-8000-00805f9b34fb",
+                    "0000fff2-0000-1000-8000-00805f9b34fb"}
+    };
+    /**
+     * A service selected as ALIAS_SERVICE is replaced by ALIAS_TARGET_SERVICE after selection.
+     */
+    private static final String ALIAS_SERVICE = "00000922-0000-1000-8000-00805f9b34fb";
+    private static final String ALIAS_TARGET_SERVICE = "0000a00a-0000-1000-8000-00805f9b34fb";
 
     private final BluetoothAdapter adapter;
     private final BleHandler bleHandler;
@@ -328,170 +353,155 @@
     public void connectBle(BleDevice bleDevice) {
         //连接前关闭扫描
         stopScan();
-        bleManager.connect(bleDevice, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                Log.e(TAG,"蓝牙发送数据: "+mac);
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // The device is kept even on failure so the RECONNECT message can hand it to the
-                // listener.
-                BleUtil.this.bleDevice = bleDevice;
-                bleHandler.sendEmptyMessageDelayed(BleHandler.RECONNECT, 200);
-                EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
-            }
-
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                LogUtils.e(TAG+"连接成功");
-                List<BluetoothGattService> serviceList = gatt.getServices();
-                serviceLoop:
-                for (BluetoothGattService service : serviceList) {
-                    List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                        int charaProp = characteristic.getProperties();
-                        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            // break ends both loops at the first recognised service. If none
-                            // matches, uuid_service ends as the service of the last
-                            // notify-capable characteristic seen, and the characteristic pair
-                            // keeps its previous values (the defaults on the first connection).
-                            uuid_service = service.getUuid().toString();
-                            if (uuid_service.equals("0000ffff-0000-1000-8000-00805f9b34fb")){
-                                uuid_characteristic_receive = "0000ff02-0000-1000-8000-00805f9b34fb";
-                                uuid_characteristic_send = "0000ff01-0000-1000-8000-00805f9b34fb";
-                                break serviceLoop;
-                            }else if(uuid_service.equals("0000e0ff-3c17-d293-8e48-14fe2e4da212")){
-                                uuid_characteristic_receive = "0000ffe2-0000-1000-8000-00805f9b34fb";
-                                uuid_characteristic_send = "0000ffe1-0000-1000-8000-00805f9b34fb";
-                                break serviceLoop;
-                            }else if(uuid_service.equals("0000a00a-0000-1000-8000-00805f9b34fb")){
-                                uuid_characteristic_receive = "0000b002-0000-1000-8000-00805f9b34fb";
-                                uuid_characteristic_send = "0000b003-0000-1000-8000-00805f9b34fb";
-                                break serviceLoop;
-                            }else if(uuid_service.equals("0000fff0-0000-1000-8000-00805f9b34fb")){
-                                uuid_characteristic_receive = "0000fff1-0000-1000-8000-00805f9b34fb";
-                                uuid_characteristic_send = "0000fff2-0000-1000-8000-00805f9b34fb";
-                                break serviceLoop;
-                            }
-                        }
-                    }
-                }
-                // After the loop, this one service UUID is replaced by the a00a service. Notify
-                // and write then use that service with whichever characteristic pair is current.
-                if(uuid_service.equals("00000922-0000-1000-8000-00805f9b34fb")){
-                    uuid_service = "0000a00a-0000-1000-8000-00805f9b34fb";
-                }
-                // The device must be stored before receiveData, because notify retries posted to
-                // the handler read bleUtil.bleDevice. The success event is posted once notify has
-                // been requested, before it succeeds; listener.onConnected comes later, from
-                // onNotifySuccess.
-                BleUtil.this.bleDevice = bleDevice;
-                receiveData(bleDevice);
-                EventBus.getDefault().post(new EventBean(Constant.Event_ConnectBleSuccess));
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Teardown uses the UUIDs of this connection. Clearing every handler message stops
-                // pending resend timers, notify retries and scan polls from firing on the dropped
-                // link. phoneMaxMtu is reset so the next chunked send negotiates again.
-                bleManager.stopNotify(bleDevice, uuid_service, uuid_characteristic_receive);
-                bleManager.removeNotifyCallback(bleDevice, uuid_characteristic_receive);
-                bleManager.removeWriteCallback(bleDevice, uuid_characteristic_send);
-                bleManager.clearCharacterCallback(bleDevice);
-                bleHandler.removeCallbacksAndMessages(null);
-                phoneMaxMtu = 0;
-                listener.onDisConnected(isActiveDisConnected);
-                // bleDevice is cleared after the listener is told, so isConnected is false from
-                // here on. Both branches post Event_NotConnectBle, but only an unexpected drop
-                // schedules RECONNECT. By the time that message runs bleDevice is null, so
-                // onReconnection receives null.
-                BleUtil.this.bleDevice = null;
-                if (isActiveDisConnected) {
-                    LogUtils.e(TAG+"正常断开");
-                    EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
-                } else {
-                    EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
-                    LogUtils.e(TAG+"异常断开");
-                    bleHandler.sendEmptyMessageDelayed(BleHandler.RECONNECT, 200);
-                }
-            }
-        });
-    }
-
-    /**
-     * Connects by address without reselecting UUIDs, so writes and notify use whatever pair is
-     * current. It also requests bonding when the device is unbonded.
+        bleManager.connect(bleDevice, new BleConnectCallback(false));
+    }
+
+    /**
+     * Connects by address. It follows the same steps as connectBle(BleDevice), including picking
+     * the service and characteristic pair, and before that it requests bonding when the device is
+     * unbonded.
      */
     public void connectBle(String mac) {
         //连接前关闭扫描
         stopScan();
-        bleManager.connect(mac, new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                BleUtil.this.bleDevice = bleDevice;
+        bleManager.connect(mac, new BleConnectCallback(true));
+    }
+
+    /**
+     * The GATT callback shared by both connect overloads. requestBond is the only difference
+     * between them: when it is true, an unbonded device is asked to bond before the
+     * characteristics are selected.
+     */
+    private class BleConnectCallback extends BleGattCallback {
+
+        private final boolean requestBond;
+
+        BleConnectCallback(boolean requestBond) {
+            this.requestBond = requestBond;
+        }
+
+        @Override
+        public void onStartConnect() {
+            Log.e(TAG,"蓝牙发送数据: "+mac);
+        }
+
+        @Override
+        public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            // The device is kept even on failure so the RECONNECT message can hand it to the
+            // listener.
+            BleUtil.this.bleDevice = bleDevice;
+            bleHandler.sendEmptyMessageDelayed(BleHandler.RECONNECT, 200);
+            EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
+        }
+
+        @Override
+        public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            LogUtils.e(TAG+"连接成功");
+            if (requestBond) {
+                requestBondIfNeeded(bleDevice.getDevice());
+            }
+            selectCharacteristics(gatt);
+            // The device must be stored before receiveData, because notify retries posted to
+            // the handler read bleUtil.bleDevice. The success event is posted once notify has
+            // been requested, before it succeeds; listener.onConnected comes later, from
+            // onNotifySuccess.
+            BleUtil.this.bleDevice = bleDevice;
+            receiveData(bleDevice);
+            EventBus.getDefault().post(new EventBean(Constant.Event_ConnectBleSuccess));
+        }
+
+        @Override
+        public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            // Teardown uses the UUIDs of this connection. Clearing every handler message stops
+            // pending resend timers, notify retries and scan polls from firing on the dropped
+            // link. phoneMaxMtu is reset so the next chunked send negotiates again.
+            bleManager.stopNotify(bleDevice, uuid_service, uuid_characteristic_receive);
+            bleManager.removeNotifyCallback(bleDevice, uuid_characteristic_receive);
+            bleManager.removeWriteCallback(bleDevice, uuid_characteristic_send);
+            bleManager.clearCharacterCallback(bleDevice);
+            bleHandler.removeCallbacksAndMessages(null);
+            phoneMaxMtu = 0;
+            listener.onDisConnected(isActiveDisConnected);
+            // bleDevice is cleared after the listener is told and before Event_NotConnectBle is
+            // posted, so isConnected is false from here on. Only an unexpected drop schedules
+            // RECONNECT. By the time that message runs bleDevice is null, so onReconnection
+            // receives null.
+            BleUtil.this.bleDevice = null;
+            if (isActiveDisConnected) {
+                LogUtils.e(TAG+"正常断开");
+                EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
+            } else {
+                EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
+                LogUtils.e(TAG+"异常断开");
                 bleHandler.sendEmptyMessageDelayed(BleHandler.RECONNECT, 200);
-                EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                LogUtils.e(TAG+"连接成功");
-                BluetoothDevice mDev = bleDevice.getDevice();
-                int mBond = mDev.getBondState();
-                // When the device is unbonded, discovery is cancelled and
-                // BluetoothDevice.createBond is called through reflection. Reflection exceptions
-                // are printed and the connection carries on.
-                if (mBond == BluetoothDevice.BOND_NONE) {
-                    try {
-                        if (adapter.isDiscovering()) {
-                            adapter.cancelDiscovery();
-                        }
-                        Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                        createBondMethod.invoke(mDev);
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        e2.printStackTrace();
-                    } catch (InvocationTargetException e3) {
-                        e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the service and characteristic pair from the discovered services. Both loops end at
+     * the first notify-capable characteristic whose service is in KNOWN_SERVICES. If none
+     * matches, uuid_service ends as the service of the last notify-capable characteristic seen,
+     * and the characteristic pair keeps its previous values (the defaults on the first
+     * connection). Afterwards ALIAS_SERVICE is replaced by ALIAS_TARGET_SERVICE, keeping whichever
+     * characteristic pair is current.
+     */
+    private void selectCharacteristics(BluetoothGatt gatt) {
+        List<BluetoothGattService> serviceList = gatt.getServices();
+        serviceLoop:
+        for (BluetoothGattService service : serviceList) {
+            List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
+            for (BluetoothGattCharacteristic characteristic : characteristicList) {
+                int charaProp = characteristic.getProperties();
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    uuid_service = service.getUuid().toString();
+                    String[] known = findKnownService(uuid_service);
+                    if (known != null) {
+                        uuid_characteristic_receive = known[1];
+                        uuid_characteristic_send = known[2];
+                        break serviceLoop;
                     }
                 }
-                // Here the success event is posted before bleDevice is stored and notify is
-                // opened.
-                EventBus.getDefault().post(new EventBean(Constant.Event_ConnectBleSuccess));
-                BleUtil.this.bleDevice = bleDevice;
-                receiveData(bleDevice);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                bleManager.stopNotify(bleDevice, uuid_service, uuid_characteristic_receive);
-                bleManager.removeNotifyCallback(bleDevice, uuid_characteristic_receive);
-                bleManager.removeWriteCallback(bleDevice, uuid_characteristic_send);
-                bleManager.clearCharacterCallback(bleDevice);
-                bleHandler.removeCallbacksAndMessages(null);
-                phoneMaxMtu = 0;
-                listener.onDisConnected(isActiveDisConnected);
-                // Unlike the other overload, the event is posted before bleDevice is cleared, in
-                // both branches.
-                EventBus.getDefault().post(new EventBean(Constant.Event_NotConnectBle));
-                BleUtil.this.bleDevice = null;
-                if (isActiveDisConnected) {
-                    LogUtils.e(TAG+"正常断开");
-                } else {
-                    LogUtils.e(TAG+"异常断开");
-                    bleHandler.sendEmptyMessageDelayed(BleHandler.RECONNECT, 200);
-                }
-            }
-        });
+            }
+        }
+        if (uuid_service.equals(ALIAS_SERVICE)) {
+            uuid_service = ALIAS_TARGET_SERVICE;
+        }
+    }
+
+    /**
+     * Returns the KNOWN_SERVICES row whose service UUID equals serviceUuid, or null.
+     */
+    private static String[] findKnownService(String serviceUuid) {
+        for (String[] row : KNOWN_SERVICES) {
+            if (row[0].equals(serviceUuid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the device is unbonded, discovery is cancelled and BluetoothDevice.createBond is called
+     * through reflection. Reflection exceptions are printed and the connection carries on.
+     */
+    private void requestBondIfNeeded(BluetoothDevice mDev) {
+        int mBond = mDev.getBondState();
+        if (mBond == BluetoothDevice.BOND_NONE) {
+            try {
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+                createBondMethod.invoke(mDev);
+            } catch (NoSuchMethodException e1) {
+                e1.printStackTrace();
+            } catch (IllegalAccessException e2) {
+                e2.printStackTrace();
+            } catch (InvocationTargetException e3) {
+                e3.printStackTrace();
+            }
+        }
     }
 
     /**
